The queue list drives the player pager from inside row binding. Every row the list builds, including each row that scrolls into view, resets the pager's adapter and jumps the pager back to the current song. Scrolling the queue therefore keeps rebuilding the player, and every row is also inflated from scratch. The highlight depends on where the pager ended up, so when nothing in the queue is playing the first row is probably shown as playing. The pager should move once when the queue or the current song changes, rows should be reused, and only the actually playing row should animate.

Right now `getView` does far more than bind a row. After filling in the title, artist and art, it computes `trackPlayingPosition` with `indexOf` on the player queue. Then it calls `FlingAudioActivity.playerViewPager.setAdapter(FlingAudioActivity.playerViewPagerAdapter)`, clears the play-from-bottom-player flag, calls `setCurrentItem(trackPlayingPosition)`, and sets the flag again. The existing comment says so plainly: the adapter reset and pager move run again for every row that is bound. `ListView` calls `getView` for each visible row on layout and again for every row that scrolls into view. So a queue long enough to scroll resets the pager's adapter over and over while the user is only looking through the list.

The highlight is tied to that side effect. The row animates when `playerViewPager.getCurrentItem() == i`, which means it reads back wherever the pager landed. While a queued song is playing, that is the song's index, so the result matches. When the current song is null or not in the queue, `indexOf` gives -1. The pager then probably clamps a negative item to page 0, and row 0 lights up as if it were playing. That is wrong.

The rows are also never recycled. `view` is ignored and `inflater.inflate(R.layout.fling_audio_songs_row, null, true)` runs for every bind, followed by five `findViewById` calls. This is part of the same rewrite of `getView`, because once rows are reused the highlight code has to turn a stale animation off explicitly instead of relying on a fresh layout.

My plan is to pull the pager handling into one private method, `syncPlayerPager(int position)`. It does the same `setAdapter`, flag-off, `setCurrentItem`, flag-on sequence as today, inside the same try/catch with `printStackTrace`. On success it records `position` in a new `playingPosition` field and clears a `pagerSyncPending` flag. `getView` still computes the current index on every bind, because that is cheap and matches what the code already does. It only calls the sync method when a sync is pending or the index differs from the last synced one.

`pagerSyncPending` starts as true, so the first row bound after the adapter is created still moves the pager. That keeps today's behaviour on first display. I also override `notifyDataSetChanged` and `notifyDataSetInvalidated` to set the flag before calling super. When the queue's contents change, the pager adapter gets reset once on the next bind. This matters even if the current index stays the same, because songs may have been added or removed around it.

I considered syncing directly inside the `notifyDataSetChanged` override and nowhere else. That fails in two cases. The pager would not move on first display, because the constructor probably runs before the activity's static pager is ready. And a change of current song that arrives without a notify would never reach the pager. The pending flag plus the index comparison covers both, and the pager still moves only once per real change. I also set the flag and position only after the pager calls succeed. If `playerViewPager` is not ready yet, the exception is printed as before and the next bind tries again, which is the retry behaviour the present code gives for free.

For the highlight, the row now compares its own index with `trackPlayingPosition`, the current song's index, and no longer reads `getCurrentItem()`. While a queued song plays, both give the same row, since today's code has just moved the pager to that index anyway. The one difference is the -1 case: no row animates. It also means the highlight no longer depends on the pager being usable at all.

With recycling, `getView` inflates only when `view` is null. It builds a small static `ViewHolder` with the five views and stores it as the tag; otherwise it reads the holder back from the tag. I keep the inflate call exactly as it is, `null, true`, so the row's layout params do not change. Hiding `imageMore` happens once at inflate time, because nothing ever makes it visible again. The placeholder drawable is still set on every bind. Picasso cancels any earlier request for a reused `ImageView` when a new `into` is issued, so a recycled row will not end up with the art of the song it showed before.

A reused row may still have its progress animation running from an earlier bind. So the non-playing branch now stops the background animation when the background is an `AnimationDrawable` before hiding the view, and that check needs an import of `Drawable`. The playing branch keeps the existing cast, `start()` and `setOneShot(false)` through the `animationDrawable` field, inside a try/catch that prints, just as before.

Take two examples. With a queue of A, B, C and B current, today the three visible rows each reset the pager and call `setCurrentItem(1)`, three times in all, and row 1 animates. Under the new lines the first bound row finds `pagerSyncPending` true, syncs once to 1, and the other two rows skip the pager. Row 1 still animates. With the same queue and nothing playing, today `setCurrentItem(-1)` runs three times and row 0 probably animates. Afterwards the pager is synced once with -1, `playingPosition` becomes -1, and no row animates. Scrolling a long queue today resets the pager for every row that comes into view. Afterwards it does nothing to the pager unless the current index changed.

The file header comment describes the old behaviour, with the pager moved while building each row and the row matched against the pager's current item, so I rewrite it. It will mention recycling, the once-per-change pager move and matching by the current song's index. I keep the remark that the play-from-bottom-player flag is false only during the pager move, because the sequence is unchanged. The comment that the move runs for every bound row goes away with the code it described. Public signatures, `getItemId` and the constructor stay as they are.

A test should pin several things down. Binding several rows in one pass calls `setAdapter` once. Binding after `notifyDataSetChanged` calls it once more. Changing the current song without a notify and then binding a row moves the pager to the new index. A null current song leaves every progress view invisible. And a recycled row that was highlighted comes back invisible with its animation stopped when it is bound to another position.

@@ -1,16 +1,18 @@
 /*
  * Shows the shared player queue from the core's data holder as song rows, reading the queue
- * directly on every call rather than from a list of its own. Each row's art is loaded by Picasso
- * from the media store album-art URI for the song's album id. While building each row it also
- * moves the activity's static player pager to the current song's index, and animates the row whose
- * index equals the pager's current item. The data holder's play-from-bottom-player flag is false
- * only during that pager move.
+ * directly on every call rather than from a list of its own. Rows are recycled through a view
+ * holder. Each row's art is loaded by Picasso from the media store album-art URI for the song's
+ * album id. The activity's static player pager is reset and moved to the current song's index only
+ * when the queue has been notified as changed or the current song's index differs from the last
+ * move, and the row at the current song's index is animated. The data holder's
+ * play-from-bottom-player flag is false only during that pager move.
  */
 package my.altetia.altetia.adapter.push2tv;
 
 import android.content.ContentUris;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +34,44 @@
     LayoutInflater inflater;
     AnimationDrawable animationDrawable;
     Context context;
+    // Index of the current song in the queue as of the last pager move, or -1 when nothing in the
+    // queue is playing.
+    int playingPosition = -1;
+    // Set whenever the queue may have changed, so the next bound row moves the pager once.
+    boolean pagerSyncPending = true;
 
     public FlingQueueListViewAdapter(Context pcontext, List<FlingAudioModel> pdata){
         context = pcontext;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pagerSyncPending = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        pagerSyncPending = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    // Resets the player pager and points it at the given queue index. Only a successful move is
+    // remembered, so a pager that is not ready yet is tried again on the next bound row.
+    private void syncPlayerPager(int position) {
+        try {
+            FlingAudioActivity.playerViewPager.setAdapter(FlingAudioActivity.playerViewPagerAdapter);
+            Core.getInstance().getDataHolder().setPlayFromBottomPlayer(false);
+            FlingAudioActivity.playerViewPager.setCurrentItem(position);
+            Core.getInstance().getDataHolder().setPlayFromBottomPlayer(true);
+            playingPosition = position;
+            pagerSyncPending = false;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -58,47 +93,60 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View layout = inflater.inflate(R.layout.fling_audio_songs_row, null, true);
-        TextView txtTitle = layout.findViewById(R.id.fling_audio_songs_text);
-        TextView txtArtist = layout.findViewById(R.id.fling_audio_songs_text_artist);
-        ImageView imageView = layout.findViewById(R.id.fling_audio_songs_ImageView);
-        ImageView imageMore = layout.findViewById(R.id.fling_audio_songs_more);
-        ImageView progress = layout.findViewById(R.id.fling_audio_songs_progress);
-        // The more icon is hidden but keeps its space in the row, so queue rows do not open the
-        // queue dialog.
-        imageMore.setVisibility(View.INVISIBLE);
+        View layout = view;
+        ViewHolder holder;
+        if (layout == null) {
+            layout = inflater.inflate(R.layout.fling_audio_songs_row, null, true);
+            holder = new ViewHolder();
+            holder.txtTitle = layout.findViewById(R.id.fling_audio_songs_text);
+            holder.txtArtist = layout.findViewById(R.id.fling_audio_songs_text_artist);
+            holder.imageView = layout.findViewById(R.id.fling_audio_songs_ImageView);
+            holder.imageMore = layout.findViewById(R.id.fling_audio_songs_more);
+            holder.progress = layout.findViewById(R.id.fling_audio_songs_progress);
+            // The more icon is hidden but keeps its space in the row, so queue rows do not open the
+            // queue dialog.
+            holder.imageMore.setVisibility(View.INVISIBLE);
+            layout.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder) layout.getTag();
+        }
         FlingAudioModel item = (FlingAudioModel) getItem(i);
-        txtTitle.setText(item.getTitle());
-        txtArtist.setText(item.getArtist());
-        imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.album_placeholder));//set placeholder
+        holder.txtTitle.setText(item.getTitle());
+        holder.txtArtist.setText(item.getArtist());
+        holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.album_placeholder));//set placeholder
 
         Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
         Uri uri = ContentUris.withAppendedId(sArtworkUri, item.getAlbum_id());
 
         // Picasso shows its own placeholder over the one set above until the art arrives, without
         // the fade-in, cropped to 70×70.
-        Picasso.get().load(uri).noFade().resize(70,70).centerCrop().placeholder(R.drawable.musicplaceholder).into(imageView);
+        Picasso.get().load(uri).noFade().resize(70,70).centerCrop().placeholder(R.drawable.musicplaceholder).into(holder.imageView);
+
+        // If the current song is null or not in the queue, indexOf gives -1.
+        int trackPlayingPosition = Core.getInstance().getDataHolder().getPlayerQueue().indexOf(Core.getInstance().getDataHolder().getCurrentPlaying());
+        // The pager is moved only when the queue was notified as changed or the current song's
+        // index differs from the last move, not for every bound row.
+        if (pagerSyncPending || trackPlayingPosition != playingPosition) {
+            syncPlayerPager(trackPlayingPosition);
+        }
 
         try {
-
-            // If the current song is null or not in the queue, indexOf gives -1.
-            int trackPlayingPosition = Core.getInstance().getDataHolder().getPlayerQueue().indexOf(Core.getInstance().getDataHolder().getCurrentPlaying());
-            // This adapter reset and pager move run again for every row that is bound.
-            FlingAudioActivity.playerViewPager.setAdapter(FlingAudioActivity.playerViewPagerAdapter);
-            Core.getInstance().getDataHolder().setPlayFromBottomPlayer(false);
-            FlingAudioActivity.playerViewPager.setCurrentItem(trackPlayingPosition);
-            Core.getInstance().getDataHolder().setPlayFromBottomPlayer(true);
-
-            // Compares the pager's resulting page with this row's index, so the highlight follows
-            // the pager position rather than song ids.
-            if (FlingAudioActivity.playerViewPager.getCurrentItem() == i){
-                progress.setVisibility(View.VISIBLE);
-                animationDrawable = (AnimationDrawable) progress .getBackground();
+            // Highlights the row of the current song itself, so no row is highlighted while no
+            // song of the queue is playing.
+            if (trackPlayingPosition == i){
+                holder.progress.setVisibility(View.VISIBLE);
+                animationDrawable = (AnimationDrawable) holder.progress.getBackground();
                 animationDrawable.start();
                 animationDrawable.setOneShot(false);
             }
             else {
-                progress.setVisibility(View.INVISIBLE);
+                // A recycled row may still run the animation from an earlier position.
+                Drawable background = holder.progress.getBackground();
+                if (background instanceof AnimationDrawable) {
+                    ((AnimationDrawable) background).stop();
+                }
+                holder.progress.setVisibility(View.INVISIBLE);
             }
         }
         catch (Exception e){
@@ -107,4 +155,12 @@
 
         return layout;
     }
+
+    static class ViewHolder {
+        TextView txtTitle;
+        TextView txtArtist;
+        ImageView imageView;
+        ImageView imageMore;
+        ImageView progress;
+    }
 }
